The login, register, forgot-password and bind pages forget where the user was whenever their view is rebuilt, for example on rotation or on coming back to the page. The picked country jumps back to the domestic one, the wait before another SMS code can be requested disappears, and a page already in picture captcha mode hides the captcha although code requests still need it. The country, the remaining wait and the captcha demand should survive both a rebuilt view and a recreated fragment, with a usable captcha image on screen. A page opened for the first time should look as it does now.

The page keeps its working state in fields but treats every new view as a fresh start. `onViewCreated` sets `mPosition` to 0, `initView` hides `mPictureLayout` unconditionally, and the countdown timer is cancelled and replaced by one that nobody starts. Each is harmless the first time the page opens. Each is wrong when the same page gets a second view, and when the system recreates the fragment there is nothing saved to start from.

The country is the quietest of the three. Say the user picks index 3 and the view is rebuilt. Under the present lines `mPosition` becomes 0 and `mCountryCode` becomes `mCountryCodes[0]`, while the typed number probably comes back through the normal view state. Register and forgot-password pass the result of `getFinalPhone` and `isChina` on, so a foreign number could then be handled as a domestic one with no error to point at the cause. With the new lines index 3 stays selected, and both the area button label and `mCountryCode` follow it.

The captcha is the most obstructive. `getPicVerifyCode` sets `needPicVerify`, and its comment says every later code request takes the captcha branch. Yet a rebuilt view sets the row to GONE whatever that flag says. The user is then asked for an answer to a picture that is not on screen. The flag and the row must agree, so the row's visibility has to come from `needPicVerify`.

The countdown fails in the other direction. `hasSendCode` starts the timer, and `onViewCreated` cancels it before building a replacement for the full 60000 ms that stays idle. If a code goes out when the elapsed clock reads 100000 and the view is rebuilt at 122600, the remaining 37400 ms of waiting vanish. With the new lines the deadline is stored as 160000, the difference is 37400, and a timer of that length starts on the new button.

I store a deadline and not a count of seconds left, because a count goes stale as soon as nobody is ticking it. A deadline stays right while the page has no view. I take `SystemClock.elapsedRealtime` for it since it keeps running during sleep and does not move when the user changes the wall clock. `System.currentTimeMillis` would let a clock change stretch or skip the wait.

A `CountDownTimer` has its length fixed at construction, so resuming needs an instance of its own. I could simply put the shorter timer into `mCountDownTimer`, but then the next `hasSendCode` would start a countdown of 37400 ms and not of 60000. So `mCountDownTimer` remains the full-length timer, ready to start as before, and a separate `mResumeTimer` runs only the remainder. This also respects that `mCountDownTimer` is protected: a subclass that starts it directly still gets a full countdown.

Both timers need the same callbacks, so the anonymous class moves behind a small factory method that takes the length. The body of the callbacks does not have to change. The two must not drive the button together, so `hasSendCode` cancels the remainder before starting the full one. `onViewCreated` and `onDestroy` cancel both.

For the captcha image, keeping the bitmap in a field is enough when only the view is rebuilt: `initView` puts the same picture back, and the `uuid` field still belongs to it. Any answer already typed then still matches the picture, so no network request is needed.

A recreated fragment is different, because its fields are new. I could put the bitmap into the saved state together with the uuid, but the size of that image is decided elsewhere and saved state should stay small. I save only the fact that a captcha is demanded and fetch a fresh picture. That goes through `fetchPicVerifyCode`, whose answer comes back to `getPicVerifyCode`, so the user also sees the usual hint toast once.

Where that fetch happens matters. The text fields get their old content back after `onViewCreated`, and an answer to the previous picture would be wrong for the new one. `onViewStateRestored` runs after that content is back, so clearing `mPictureNumberEt` there really leaves it empty. If the view is rebuilt again before the picture arrives, `mPictureBitmap` is still null and another fetch goes out, which is what I want. Whether the image view can be tapped while it is still empty depends on the layout and still has to be checked.

The saved index deserves one precaution. The country arrays are reloaded from resources for every view, and a restored `mPosition` is used on them at once. If an index is no longer inside `mCountryCodes`, falling back to 0 is better than failing in `onViewCreated`. With a first opening `mPosition` is 0 by default, so the first country is still chosen, `needPicVerify` is false, and the deadline of 0 lies in the past, so no countdown starts.

Subclasses should need no change. `RegisterFragment` calls `super.onViewCreated` and so gets the restored state before its own work. `PhoneFragment` overrides `onItemClick`; if it records the choice in `mPosition`, its country survives as well, and that still has to be checked. The same goes for any subclass that overrides `onCreate` without passing the bundle up, though that is unlikely since `mLoginUIHelper` is built there.

A test should pin down the rebuilt view first: choose a country other than index 0, deliver a captcha and report a sent code, then recreate the view on the same instance. The country label, the visible row, the same picture and a countdown shorter than the full wait should all be there. After the remainder runs out, another `hasSendCode` must count the full 60000 ms again.

A second test should save the state, build a new fragment from it and check that the country and the wait are kept, that the row is visible with an empty answer, and that exactly one fetch goes out. A third should open the page with no saved state and find index 0, a hidden row and no running countdown. A final case worth having is a saved index beyond the end of the arrays, which should end on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login, register, forgot-password and bind pages: a phone field with a
  * country-code picker, an optional picture captcha, an SMS code button with a 60-second countdown,
- * and a confirm button. `onViewCreated` loads three parallel country arrays, selects index 0,
+ * and a confirm button. `onViewCreated` loads three parallel country arrays, selects the country
+ * picked earlier or else index 0, resumes a countdown that has not run out,
  * binds the views, and builds a half-screen popup holding a `CountryListView`. The popup's
  * selection updates `mPosition` and `mCountryCode`, which decide how `getFinalPhone` formats the
  * number. Code requests go through `registerReqVerifyCode` with the type from `getPageType`.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,35 @@
     protected static final int TYPE_FORGET = 3;
     protected static final int TYPE_BIND = 4;
 
+    /**
+     * Wait between two code requests, and how often the button is refreshed meanwhile.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Keys of the page state that outlives the fragment instance, see `onSaveInstanceState`.
+     */
+    private static final String STATE_POSITION = "login_common_position";
+    private static final String STATE_CODE_DEADLINE = "login_common_code_deadline";
+    private static final String STATE_NEED_PIC_VERIFY = "login_common_need_pic_verify";
+
+    /**
+     * The captcha image that belongs to `uuid`, kept so that a recreated view can show it again.
+     * Null until this instance has received one.
+     */
+    private Bitmap mPictureBitmap;
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the wait for the next code ends; 0 if no
+     * code has been sent yet.
+     */
+    private long mCodeDeadline;
+    /**
+     * Runs the rest of a countdown that began before the current view existed.
+     * `mCountDownTimer` always has the full length.
+     */
+    private CountDownTimer mResumeTimer;
+
 
     protected Point mScreen;
     protected PopupWindow mCountryWindow;
@@ -121,10 +152,13 @@
         mPhoneNumberAreaBtn.setText(mCountryShownStrs[mPosition]);
 
         mPictureLayout = view.findViewById(R.id.talvavan_login_pic_layout);
-        // Kept hidden until `getPicVerifyCode` reveals it.
-        mPictureLayout.setVisibility(View.GONE);
+        // Kept hidden until `getPicVerifyCode` reveals it. A page already in captcha mode shows it
+        // at once, because its code requests need the captcha text.
+        mPictureLayout.setVisibility(needPicVerify ? View.VISIBLE : View.GONE);
         mPictureNumberEt = mPictureLayout.findViewById(R.id.talvavan_login_picture_number_et);
         mPictureNumberIv = mPictureLayout.findViewById(R.id.talvavan_login_picture_number_iv);
+        if (mPictureBitmap != null)
+            mPictureNumberIv.setImageBitmap(mPictureBitmap);
         mPictureNumberIv.setOnClickListener(this);
 
         mmVerifyCodeLayout = view.findViewById(R.id.talvavan_login_virfy_number_layout);
@@ -150,8 +184,10 @@
         mCountryCodes = getActivity().getResources().getIntArray(R.array.talvavan_login_country_num_array);
         mCountryShownStrs = getActivity().getResources().getStringArray(R.array.talvavan_login_country_show_array);
 
-        // Each new view starts on the first country, which is the domestic one.
-        mPosition = 0;
+        // A new page starts on the first country, which is the domestic one. A recreated view
+        // keeps the country picked before, unless the reloaded arrays no longer contain it.
+        if (mPosition >= mCountryCodes.length)
+            mPosition = 0;
         mCountryCode = mCountryCodes[mPosition];
         initView(view);
 
@@ -180,10 +216,34 @@
         mCountryListView.setItems(mCountryStrs);
         mCountryWindow.setContentView(mCountryListView);
 
-        // The old timer is cancelled before it is replaced, so it cannot keep driving the button.
+        // The old timers are cancelled before they are replaced, so they cannot keep driving the
+        // button.
+        cancelCountDown();
+        mCountDownTimer = createCountDownTimer(CODE_WAIT_MS);
+
+        // A wait that has not run out goes on in this view with the time it has left.
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mResumeTimer = createCountDownTimer(left);
+            mResumeTimer.start();
+        }
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
+    }
+
+    /**
+     * Builds a timer that blocks the code button for `millis` and then releases it. The caller
+     * starts it.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, CODE_TICK_MS) {
             @Override
             public void onTick(long l) {
                 mVerifyCodeBtn.setClickable(false);
@@ -283,13 +343,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoginUIHelper = new LoginController();
+        // `onViewCreated` and `initView` apply these values to the view.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            needPicVerify = savedInstanceState.getBoolean(STATE_NEED_PIC_VERIFY, false);
+        }
+    }
+
+    /**
+     * The captcha image and its uuid are left out to keep the state small; a recreated fragment
+     * fetches a new pair in `onViewStateRestored`.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_NEED_PIC_VERIFY, needPicVerify);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // In captcha mode without an image, a new one is needed. The text fields have their old
+        // content back by now, so the answer to the lost image can be cleared here.
+        if (needPicVerify && mPictureBitmap == null) {
+            mPictureNumberEt.setText("");
+            mLoginUIHelper.fetchPicVerifyCode(getActivity(), this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null)
-            mCountDownTimer.cancel();
+        cancelCountDown();
     }
 
     @Override
@@ -299,13 +387,18 @@
         mPictureLayout.setVisibility(View.VISIBLE);
         mPictureNumberIv.setImageBitmap(b);
         needPicVerify = true;
+        // Image and uuid are kept together, so a recreated view shows the matching picture.
+        mPictureBitmap = b;
         this.uuid = uuid;
         ToastHelper.getInstance().showToastResId(getActivity(), R.string.talvavan_login_hint_quick_number3);
     }
 
     @Override
     public void hasSendCode() {
-        // The countdown begins only after the controller reports that the code was sent.
+        // The countdown begins only after the controller reports that the code was sent. It
+        // replaces any resumed one, and the deadline lets a later view pick it up.
+        cancelCountDown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
         mCountDownTimer.start();
         ToastHelper.getInstance().showToastResId(getActivity(), R.string.talvavan_login_hint_password_7);
     }
